A screen that asks for the TPM identity to be disabled cannot find out how the attempt ended. The call returns nothing, and on success it also cancels the scope that launched it. Callers should be able to learn whether the identity was disabled, the server refused, or the attempt broke off with an error, so that they can update their own UI. Existing callers must keep working unchanged.

disableTpmIdentity has no return type and takes no parameter through which it could report back. On success it cancels requestScope, on the other branch it sets tpmRegistered and appPreferenceIsTpmAllowed to false, and the finally block clears neededTpmRegistration in every case. A caller is left with flags on logic.cc. The else branch sets both TPM flags to false, and the success path probably does the same, so the flags would not separate a refusal from a real deactivation.

The obvious answer is to return the outcome, but the success path makes that fragile. According to the comment above requestScope.cancel, that scope is the one that launched the call. If a caller wraps the call in withContext inside requestScope, the wrapper throws CancellationException once the scope is cancelled, and the returned value is lost exactly when the deactivation worked. A plain, non-suspending callback does not depend on a later resumption. I therefore add onOutcome as the last parameter with an empty default, so calls that pass the present five arguments still compile and behave as they do now.

Three values are enough: DISABLED, REJECTED and FAILED. The local variable starts as FAILED, so anything that throws before a branch has settled the matter is reported as an error without further code. DISABLED is assigned only after requestScope.cancel has returned, so an exception in the local work on the success path is not reported as a clean deactivation. REJECTED is assigned first in the else branch, because the server's refusal is already known there and a later problem with the UI does not alter it. I call onOutcome in the finally block, after neededTpmRegistration is cleared. There it runs once per attempt, the caller sees the flag in its final state, and an exception from the callback cannot be taken for a failed request by the handling inside this function.

Take a server that answers 200. At present the scope is cancelled, neededTpmRegistration becomes false and the caller is told nothing. With the callback the same steps happen, and then onOutcome receives DISABLED. If the server answers 403, the present code goes through the else branch and again tells the caller nothing, whereas the new code passes REJECTED.

Because requestScope is already cancelled when DISABLED arrives, the callback must not launch follow-up work in that scope, and the KDoc has to say so. Cancellation during the request also ends as FAILED, since the variable still holds its initial value, so a caller that may already be closed should expect that. Tests should pin down one call per attempt with the right value for a successful response, an unsuccessful response and a throwing request. They should also check that neededTpmRegistration is false when the callback runs, and that a call without the callback still cancels requestScope on success.

@@ -22,13 +22,36 @@
 import quamelio.terminal5.helper.showToast
 import quamelio.terminal5.helper.theString
 
+/** How an attempt to disable the TPM identity ended. */
+internal enum class TpmDisableOutcome {
+    /** The server disabled the identity and the local state was updated. */
+    DISABLED,
+
+    /** The server answered with an unsuccessful response. */
+    REJECTED,
+
+    /** The request, or the local handling of a successful response, did not complete. */
+    FAILED
+}
+
+/**
+ * Disables the TPM identity on the cabinet server and updates the local TPM flags.
+ *
+ * @param requestScope scope that is cancelled after a successful deactivation
+ * @param onOutcome called once at the end of every attempt, after the flags are updated. On
+ * [TpmDisableOutcome.DISABLED] requestScope is already cancelled, so no new work can be launched
+ * in it from here.
+ */
 internal suspend fun CoroutineScope.disableTpmIdentity(
     logic: BindLogic,
     authToken: String,
     mfa: MfaLogic,
     mfaState: String,
-    requestScope: CoroutineScope
+    requestScope: CoroutineScope,
+    onOutcome: (TpmDisableOutcome) -> Unit = {}
 ) {
+    // Stays FAILED unless one of the response branches below settles the outcome.
+    var outcome = TpmDisableOutcome.FAILED
     try {
         val body = IdentityDisableBody(
             "TPM",
@@ -59,8 +82,10 @@
             // Cancels the scope that launched this call; the finally block still runs because
             // nothing suspends after this point.
             requestScope.cancel(CancellationException("Scope is done! Custom cancellation"))
+            outcome = TpmDisableOutcome.DISABLED
 
         } else {
+            outcome = TpmDisableOutcome.REJECTED
             logic.cc.tpmRegistered = false
             logic.cc.appPreferenceIsTpmAllowed = false
 
@@ -78,5 +103,6 @@
         // Runs on success, failure and exception alike, so the pending-registration flag is
         // cleared after every attempt.
         logic.cc.neededTpmRegistration = false
+        onOutcome(outcome)
     }
 }
